The row index is part of the MobileStationPerRadioPerVap key, yet its metadata places no limit on its value, so a negative index counts as acceptable. A negative index cannot identify a table row. Such values should be out of range, while every index from zero upward stays valid.

The class header lists the key as the AP MAC, slot, ESS index and a row index, and says that several fields carry size or range checks. The row index is not one of those fields. Its description sets a field type and an access policy, then goes straight to the MIB attribute name bsnMobileStationPerRadioPerVapIndex. Nothing there turns on a range check, so the metadata has no grounds to refuse any integer, although this value helps identify the row.

The metadata already has a way to express this: checkRange with minValue and maxValue. I use it on the index itself, because the limit belongs with the field's description and not with whatever code fills in the object. The lower bound is 0. SNMP integer indexes are meant to be non-negative, and I have no basis for ruling out zero. For the upper bound I don't want to guess a station count, since a bound that is too low would reject real rows. Integer.MAX_VALUE leaves the upper end open. I still have to set it explicitly, because a maxValue left at its default, probably zero, could push every positive index out of range.

Take an index of -1. Today no range is declared, so it counts as acceptable; with the new bounds it falls below 0 and is out of range. An index of 0 or 40 is acceptable today and stays within the range. The field type, access policy and MIB mapping of the index stay as they are, so reading the column should work as before. How a value outside the range is reported depends on the code that consumes the metadata, which I leave alone.

The header also needs to change, since it should now say that the row index is limited and only from below. MetadataRepository calls addMetadataToRepository with its map, and that call keeps working unchanged. A test should fetch the index field's metadata and pin checkRange as true with bounds of 0 and Integer.MAX_VALUE, so that nobody later narrows the top end by accident.

@@ -2,8 +2,9 @@
  * Describes the transient MobileStationPerRadioPerVap object, read from
  * bsnMobileStationPerRadioPerVapTable, and stores it under "MobileStationPerRadioPerVap". Unlike
  * the other station classes here, it sets no parent class. Its key is the AP MAC, slot, ESS index
- * and a row index, with no device address. Several fields carry size or range checks that limit
- * the values they accept.
+ * and a row index, with no device address. Every field carries a size or range check that limits
+ * the values it accepts. The row index is limited only from below: it may not be negative, but no
+ * upper limit is assumed for it.
  */
 package com.cisco.server.metadata.wlan;
 
@@ -71,6 +72,11 @@
 	fm = new FieldMetadata("index");
 	fm.fieldType = 1;
 	fm.fieldAccessPolicy = 1;
+	// A table index is never negative, so the range starts at 0. The number of rows is not known
+	// here, so maxValue is the largest int and leaves the upper end open.
+	fm.checkRange = true;
+	fm.minValue = 0;
+	fm.maxValue = Integer.MAX_VALUE;
 
 	fm.deviceMibAttributeName = "bsnMobileStationPerRadioPerVapIndex";
 	fm.deviceMibAttributeType = 1;
